Searching by name only matches when the typed text appears as one unbroken piece of the joined place names. "Sleman Depok" finds nothing for a row whose kecamatan is Depok and kabupaten Sleman, and neither does a double space between words. Mixing a name with part of a postcode, as in "Depok 552", also finds nothing. Each typed word should narrow the results on its own, in any order. Number-like words should match the postcode and other words the place names. Input that is only spaces should return the whole table, like empty input.

Today fetchByName has three paths. Null or empty input goes to fetchAll. Input whose trimmed form matches the digits-with-optional-decimal pattern becomes a LIKE on kode_pos. Everything else becomes a single LIKE against kelurahan||' '||kecamatan||' '||kabupaten||' '||propinsi, with the whole trimmed input wrapped in percent signs and bound as one argument. The search box feeds this method with each typed prefix, so it is what users experience as search.

That single LIKE over one contiguous string is the weakness. "%Sleman Depok%" can only match if those two words sit next to each other in that order, with exactly one space between them, inside the joined string. Since kecamatan comes before kabupaten, the natural query "Depok Sleman" happens to work. Reversing the words, adding a second space, or skipping a column ("Depok Yogyakarta") all return nothing. The postcode is not part of the joined string at all, so a query that mixes a name and digits, like "Depok 552", can never match.

I want word-wise AND semantics. I split the trimmed input on runs of whitespace. Each word contributes one condition, and a row must satisfy all of them. A word that matches the same number pattern the method already uses becomes "kode_pos like ?". Any other word becomes a LIKE on the joined name columns. Each word gets its own "%word%" argument, so the free text stays bound rather than concatenated, just as it is today. I put the clause building into a small private static helper. It takes the words and fills a parallel argument array, so the query call stays a single line like its neighbours.

The code already suggests another route: break the joined string apart and OR the word over each of the four columns separately. I keep the joined expression instead. A word without spaces cannot cross the ' ' separators, so matching it against the joined string is equivalent to matching it against any one column, and it is a quarter as many conditions per word. Keeping the joined expression also keeps one existing behaviour. A row with a null in any of the four name columns makes the concatenation null, so text words never match it, as now.

I leave the whole-input numeric branch exactly as it is. Input such as "651" or "65.1" still takes that path with the same LIKE on kode_pos and no arguments. That keeps the commonest search untouched and makes the new logic apply only where the old one fell short. The pattern itself, the column list and the joined expression now appear in more than one place. So I lift them into private constants: the pattern, the joined text and the projection array that fetchAll and both branches were each spelling out inline. fetchAll keeps returning the same columns in the same order, so MainActivity's cursor adapter sees no difference.

Two examples make the difference concrete. For "Sleman Depok", the present code runs one condition with the argument "%Sleman Depok%" and returns no row for kecamatan Depok in kabupaten Sleman. The new code runs two conditions on the joined text, "%Sleman%" and "%Depok%", and returns that row. For "Depok 552", the present code searches the names for "%Depok 552%" and finds nothing. The new code requires "%Depok%" in the joined names and "%552%" in kode_pos, so it returns the Depok rows whose postcode contains 552.

The new semantics are a superset of the old ones for any input with single spaces whose words are not number-like. A row that matched "%X Y%" contains both X and Y in the joined string, so it still matches the two-word conjunction. The comment above the old text query claimed that "X Y" matches across neighbouring columns. That comment becomes misleading, so I replace it with one that describes the per-word rule. The comment on the numeric branch says non-matching input "goes to the text branch". I adjust it to the word branch.

Whitespace-only input is the one deliberate change in results. Today "   " is not empty, so it reaches the text branch with "%%", which matches every row whose four name columns are all non-null. After splitting, a trimmed empty string would give a single empty word and the same "%%" condition, which is pointless. So I widen the first check to use the trimmed length, and whitespace-only input now returns fetchAll like empty input. The old comment explicitly documents the "%%" behaviour, so I rewrite it. The task states the change, since a caller with rows containing nulls would see more results than before.

Other edge cases: a tab or several spaces between words now act as one separator because of "\\s+". Leading and trailing whitespace is already removed by trim before the split, so no empty words appear. A word like "65a" fails the number pattern and is matched against the names, the same decision the whole-input check already makes. A decimal word like "65.1" inside a longer query is matched against kode_pos. Percent or underscore characters a user types still act as LIKE wildcards inside their word, as they did inside the whole pattern before. That is unchanged, and the task does not ask for it. The cursor is still moved to its first row before returning, and the distinct flag on the query is kept.

A test should pin down the following. Reversed word order returns the same rows as natural order. Extra spaces between words do not change the result. A name plus a partial postcode narrows to rows satisfying both. A word-only query never matches on kode_pos. Whitespace-only input returns the same count as fetchAll. Pure numeric input behaves exactly as before. The single-word text query should also still return the same rows as under the old single-LIKE code.

@@ -15,6 +15,11 @@
 public class KodePosAdapter {
     static final String DATABASE_NAME = "KODEPOS";
     static final String DATABASE_TABLE = "kodepos";
+    private static final String[] COLUMNS = new String[] { "rowid as _id", "kode_pos", "kelurahan", "kecamatan", "kabupaten", "propinsi" };
+    // The four name columns joined with single spaces; null in any of them makes the whole text null.
+    private static final String JOINED_TEXT = "kelurahan||' '||kecamatan||' '||kabupaten||' '||propinsi";
+    // Digits with at most one decimal part, such as "651" or "65.1".
+    private static final String NUMBER_PATTERN = "\\d+(?:\\.\\d+)?";
     private Context context;
     @SuppressWarnings("FieldCanBeLocal")
     private DatabaseHelper dbHelper;
@@ -35,7 +40,7 @@
     }
 
     Cursor fetchAll() {
-        Cursor mCursor = this.database.query(DATABASE_TABLE, new String[] { "rowid as _id", "kode_pos", "kelurahan", "kecamatan", "kabupaten", "propinsi" }, null, null, null, null, null);
+        Cursor mCursor = this.database.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -44,29 +49,50 @@
 
     Cursor fetchByName(String inputText) throws SQLException {
         Cursor mCursor = null;
-        // Only null or empty input returns the whole table. Whitespace-only input is not empty
-        // here, so it reaches the text branch with the pattern "%%".
-        if (inputText == null || inputText.length() == 0) {
+        // Null, empty or whitespace-only input returns the whole table.
+        if (inputText == null || inputText.trim().length() == 0) {
             mCursor = fetchAll();
         }else{
             String query_str = "";
             // Digits with at most one decimal part, such as "651" or "65.1", are matched anywhere
-            // inside kode_pos. Input such as "65a" fails the pattern and goes to the text branch.
-            if(inputText.trim().matches("\\d+(?:\\.\\d+)?")){
+            // inside kode_pos. Input such as "65a" fails the pattern and goes to the word branch.
+            if(inputText.trim().matches(NUMBER_PATTERN)){
                 query_str = "kode_pos like '%"+inputText.trim()+"%'";
-                mCursor = this.database.query(true, DATABASE_TABLE, new String[] {"rowid as _id","kode_pos", "kelurahan","kecamatan","kabupaten","propinsi" }, query_str, null, null, null, null, null);
+                mCursor = this.database.query(true, DATABASE_TABLE, COLUMNS, query_str, null, null, null, null, null);
             }else {
-                // free text is bound as an argument, not concatenated into the SQL
-                query_str = "kelurahan||' '||kecamatan||' '||kabupaten||' '||propinsi like ?";
-                // Joining the four columns with spaces lets one query span them; for example "X Y"
-                // matches a row whose kelurahan ends in X and whose kecamatan starts with Y.
-                mCursor = this.database.query(true, DATABASE_TABLE, new String[] {"rowid as _id","kode_pos", "kelurahan","kecamatan","kabupaten","propinsi" }, query_str, new String[] {"%" + inputText.trim() + "%"}, null, null, null, null);
+                // Every whitespace-separated word must match the row, in any order; the words are
+                // bound as arguments, not concatenated into the SQL.
+                String[] words = inputText.trim().split("\\s+");
+                String[] args = new String[words.length];
+                query_str = buildWordFilter(words, args);
+                mCursor = this.database.query(true, DATABASE_TABLE, COLUMNS, query_str, args, null, null, null, null);
             }
         }
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Builds a where clause that needs every word to match. A word that matches NUMBER_PATTERN
+     * is matched anywhere inside kode_pos; any other word is matched anywhere inside the joined
+     * name columns. The LIKE pattern for each word is stored in args at the same position.
+     */
+    private static String buildWordFilter(String[] words, String[] args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (words[i].matches(NUMBER_PATTERN)) {
+                where.append("kode_pos like ?");
+            } else {
+                where.append(JOINED_TEXT).append(" like ?");
+            }
+            args[i] = "%" + words[i] + "%";
+        }
+        return where.toString();
     }
 
     /**
